The two queries that take a row limit do not keep their promise when the limit comes into play. If a query is refused for matching too many rows, or the count itself fails, the list still holds the previous query's rows, so a caller that handles the exception can read results for the wrong condition. A query can also hand back more rows than its limit when the data differs between counting and reading. A limited query should either return at most the limit, or throw the existing UserException and leave the list empty. Queries without a limit should return what they do now.

Both limited query methods work in the same order. They ask getCount how many rows match, throw a UserException if that number is above iLimitCount, and only after that call initArr, build the SELECT and assign the result of findByConditions to schemas. The limit is therefore judged once, on a number obtained before the rows are read, and the old contents of schemas are discarded only once that judgement has passed.

The first fault follows from that order. When the count is too high, the exception leaves the method before initArr runs, so schemas still refers to whatever the last successful query loaded. The same happens if getCount itself throws. A failure in findByConditions behaves differently, because by then the list has been cleared. So the state after a failed query depends on which step failed, and in the refused case the object holds rows that belong to another condition with nothing to mark them as stale.

The second fault is that the count and the read are separate calls. Rows that arrive between them are never measured against the limit. The DbPool variant has a wider gap: it passes dbpool to findByConditions but calls getCount with the condition alone. The count therefore probably runs on another connection and misses rows that the caller has inserted in its own open transaction, while the read through dbpool does see them.

Take a limit of 100 and a list holding 3 rows from an earlier query. A new condition matching 250 rows throws today, and the list still reports those 3 rows; with the list cleared first, it throws the same exception and the list is empty. Now take a condition where the count gives 98 but the read through dbpool returns 103. Today 98 > 100 is false, so all 103 rows are stored and nothing is raised. Checking the fetched size as well, 103 > 100 is true, so the UserException is thrown and schemas stays empty.

For the first fault I move initArr ahead of the count in both methods. Clearing inside the refusal branch would cover the refusal but not an exception from getCount. For the second, I hold the fetched rows in a local Vector, compare its size with the limit and assign it to schemas only when it passes. Assigning first and clearing again on failure would also work, but publishing the rows last is simpler to get right.

Counting through dbpool looks like the more direct cure for the DbPool variant, but I would have to check whether DBInsureGJMainList offers such a count, and it would still leave the gap between counting and reading. Checking what was actually read covers both causes. I keep the count up front because it still turns away a large match without loading it. One limitation remains: rows deleted in the caller's uncommitted transaction may still be counted, so such a query can be refused although the read would fit. That needs a count on the same connection and is a separate matter.

A limit of zero or less means no check, and the new comparison carries the same iLimitCount > 0 guard, so those queries load everything as before. Exactly as many rows as the limit is still accepted, since both comparisons are strict. The late refusal uses the same codes and text as the early one, so callers need no new handling. What they can notice is an empty list after a refusal or a failed count, and a refusal where an oversized result used to slip through. The Javadoc for UserException should say so.

Tests should cover both variants: load a few rows, run a condition over the limit, and expect the UserException with a size of zero. A count that throws should also leave the list empty. With a stubbed data class whose count is below the limit but whose read is above it, the query should throw and keep nothing. A read of exactly the limit, and an oversized read with limit 0, should both succeed.

@@ -101,6 +101,7 @@
 	 *            查询记录的上限(当无需检查记录数上限时将其设为小于等于0的值)
 	 * @return void
 	 * @throws UserException
+	 *             记录数超过上限时抛出，此时不保留任何查询结果
 	 * @throws Exception
 	 */
 	public void query(String iWherePart, int iLimitCount)
@@ -108,16 +109,25 @@
 		String strSqlStatement = "";
 		DBInsureGJMainList dbInsureGJMainList = new DBInsureGJMainList();
 
+		// 先清空上次的查询结果，避免查询失败后仍能取到旧数据
+		initArr();
+
 		if ((iLimitCount > 0)
 				&& (dbInsureGJMainList.getCount(iWherePart) > iLimitCount)) {
 			throw new UserException(-98, -1003,
 					"BLInsureGJMainList.query");
 		}
 
-		initArr();
 		strSqlStatement = new StringBuilder(" SELECT * FROM InsureGJMainList WHERE ")
 				.append(iWherePart).toString();
-		schemas = dbInsureGJMainList.findByConditions(strSqlStatement);
+		Vector result = dbInsureGJMainList.findByConditions(strSqlStatement);
+
+		// 统计之后记录可能又有增加，按实际取得的记录数再次检查上限
+		if ((iLimitCount > 0) && (result.size() > iLimitCount)) {
+			throw new UserException(-98, -1003,
+					"BLInsureGJMainList.query");
+		}
+		schemas = result;
 	}
 
 	/**
@@ -148,6 +158,7 @@
 	 *            查询记录的上限(当无需检查记录数上限时将其设为小于等于0的值)
 	 * @return void
 	 * @throws UserException
+	 *             记录数超过上限时抛出，此时不保留任何查询结果
 	 * @throws Exception
 	 */
 	public void query(DbPool dbpool, String iWherePart, int iLimitCount)
@@ -155,16 +166,27 @@
 		String strSqlStatement = "";
 		DBInsureGJMainList dbInsureGJMainList = new DBInsureGJMainList();
 
+		// 先清空上次的查询结果，避免查询失败后仍能取到旧数据
+		initArr();
+
 		if ((iLimitCount > 0)
 				&& (dbInsureGJMainList.getCount(iWherePart) > iLimitCount)) {
 			throw new UserException(-98, -1003,
 					"BLInsureGJMainList.query");
 		}
 
-		initArr();
 		strSqlStatement = new StringBuilder(" SELECT * FROM InsureGJMainList WHERE ")
 				.append(iWherePart).toString();
-		schemas = dbInsureGJMainList.findByConditions(dbpool, strSqlStatement);
+		Vector result = dbInsureGJMainList.findByConditions(dbpool,
+				strSqlStatement);
+
+		// 统计时未使用dbpool，当前事务中的记录可能未计入，
+		// 因此按实际取得的记录数再次检查上限
+		if ((iLimitCount > 0) && (result.size() > iLimitCount)) {
+			throw new UserException(-98, -1003,
+					"BLInsureGJMainList.query");
+		}
+		schemas = result;
 	}
 
 
